When the system recreates the sign-in screen, for example after a rotation or after the process is killed in the background, the screen forgets its form. The country code, the phone number, their validity and any referral code from a pending register route go back to their defaults. A rotation also wipes the loading state, status and message of a sign-in that is still running. All of this should survive recreation, so that users neither retype details nor lose a referral. Really leaving the screen must still reset the view state, and phone view listeners must always be released.

The sign-in form lives in plain properties of the fragment. countryCode and phoneNumber start as null, the two validity flags start as false, and referral starts as an empty string. The form and button listeners write the public ones while the user types, and signIn reads them. Nothing puts these values into the saved instance state, so they live exactly as long as this one fragment object.

That is shorter than the life of the screen. On a rotation, or when the process is killed and the user comes back, the fragment manager builds a new instance. AuthFragmentFactory creates it as SignInFragment(viewModelFactory), so only the view model factory reaches the new object. Every property therefore starts again from its default, whatever the user had entered before.

Take a user who has entered "+1" and "5551234", with both flags true, on a screen whose register route supplied the payload "AB12". After a recreation today, the new instance holds null, null, false, false and an empty referral. If the route no longer has the "register" path, nothing in onViewCreated sets referral again. The listeners may refill some of the public fields when the phone view restores its own text, but that depends on the widget, and nothing in the widget knows about the referral.

The referral is the worst case because its loss is silent. A missing country code at least leads to a message, since signIn reports a null value before it looks at the flags. An empty referral is simply sent to the request, so the user signs in and the code is gone. The route comes from GlobalStateManager, which is probably in-memory state, so I cannot count on it after process death.

There is a second loss on the same path. onDestroyView calls onDismissed, and onDismissed always sets the view state back to INITIAL with no loading, status or message. A rotation destroys the view too, although the user has not left the screen. The view model comes from viewModels, so it survives the configuration change, and a request it started is probably still running. The new view would then show an idle form while that request is in flight.

For the form I use the fragment's own saved instance state. Moving the fields into the view model would cover a rotation but not process death, unless the view model also took a saved state handle. It would also disturb the listeners, which receive the fragment and write to its properties. Keeping the properties where they are and saving them in a Bundle covers both cases and leaves that contract alone.

I restore in onCreate and not in onViewCreated, for two reasons. The listeners are attached in onViewCreated, so the restored values are in place before any of them can write. If the phone view then restores its text and reports it, the fields end up matching what is on the screen. The other reason is the back stack: a fragment there can be recreated without a view and then saved again, and restoring only with the view would lose the form on that second save.

onSaveInstanceState writes the five values and touches neither the binding nor the view model. That matters because it can be called when the view is already gone. The keys share a SIGN_IN_ prefix, since the base class writes to the same Bundle through super and may have keys of its own.

Null has to stay distinct from an empty string, because a null value means that the field was never filled in. A null string put into the Bundle comes back as null from getString, so an untouched form is still untouched after a recreation. If only "+1" has been entered, the new instance holds "+1" and a null phoneNumber, which is the state the user left. With the full example from above, the new instance holds "+1", "5551234", true, true and "AB12".

The handling of the route keeps its meaning. A "register" path still sets referral from its payload, so a fresh route takes precedence over the restored value, and a null payload still results in an empty string. Any other path leaves referral untouched, which now means that a restored "AB12" remains. The present comment says that a null payload leaves referral empty, and that is no longer precise when the field may already hold a restored code, so I reword it.

For the view state, I make the reset in onDismissed depend on activity?.isChangingConfigurations. When the activity is changing configuration, the reset is skipped and the new view collects whatever the view model currently holds. In every other case, including a null activity, the reset runs with the same arguments as today. The alternative is to skip onDismissed altogether from onDestroyView, but then the phone view would keep its listeners, and those hold the old fragment. Clearing countryCodeListener and submitButtonListener therefore stays unconditional.

This has one visible consequence. If a message is in the view state when the user rotates the device, SignInStateHandler probably receives it again with the new view and may show it a second time. I accept that, because today the message can disappear before the user has read it. Process death does not raise the question, since the view model is new there as well.

One thing still has to be checked on a device: that the phone view restores its visible text. The fields and the text should agree after a recreation, and a standard EditText with an id saves its own content. If the compound view blocks that, the fix belongs in the phone view, because this fragment does not know how phoneNumber is formatted on the screen.

A test should recreate the fragment with the five values set and check that the new instance sends them, with a route other than "register" in place so that the referral can only come from the saved state. A second case should save an untouched form and check that both strings are still null. For the view state, one case should recreate the activity during loading and check that loading remains, and another should leave the screen and check that the state is INITIAL. Both should check that the old phone view has no listeners.

@@ -4,7 +4,11 @@
  * the two validity flags) are what signIn reads. signIn checks those fields in a fixed order and
  * launches the request on the view model's IO dispatcher under the "ACTION_SIGN_IN" key.
  * SignInStateHandler receives signInState updates tied to the view lifecycle. When the view is
- * destroyed, onDismissed resets the view state and clears the phone view's listeners.
+ * destroyed, onDismissed clears the phone view's listeners and, unless the activity is only being
+ * recreated for a configuration change, resets the view state.
+ *
+ * The form fields and the referral are part of the saved instance state, so a screen that the
+ * system recreates still submits what was entered before.
  */
 package co.selmeno.authentication.presentation.signin
 
@@ -39,7 +43,9 @@
 
     /**
      * A null value means the field was never filled in, and signIn reports that before it looks at
-     * the validity flags.
+     * the validity flags. The two values and their flags are saved in onSaveInstanceState and
+     * restored in onCreate, before any listener can write to them. A null value is still null
+     * after that.
      */
     var countryCode: String? = null
     var phoneNumber: String? = null
@@ -47,9 +53,31 @@
     var isPhoneNumberValid = false
     /**
      * Stays empty unless a pending "register" route supplies a payload, and it is sent to the
-     * request either way.
+     * request either way. It is saved together with the form, because the route that supplied it
+     * may be gone by the time the screen is recreated.
      */
     private var referral: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and must still hold its form when the state is saved again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the same default that the
+     * property starts with.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        countryCode = savedState.getString(KEY_COUNTRY_CODE)
+        phoneNumber = savedState.getString(KEY_PHONE_NUMBER)
+        isCountryCodeValid = savedState.getBoolean(KEY_IS_COUNTRY_CODE_VALID)
+        isPhoneNumberValid = savedState.getBoolean(KEY_IS_PHONE_NUMBER_VALID)
+        referral = savedState.getString(KEY_REFERRAL) ?: ""
+    }
 
     override fun onPause() {
         super.onPause()
@@ -67,6 +95,20 @@
      * No content setup is needed here because onViewCreated does all the view wiring.
      */
     override fun initDialogContent() = Unit
+
+    /**
+     * Uses only the fragment's own fields, because this can be called when the view, and with it
+     * the binding, is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null strings are written as null, so a field that was never filled in stays that way.
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(KEY_IS_COUNTRY_CODE_VALID, isCountryCodeValid)
+        outState.putBoolean(KEY_IS_PHONE_NUMBER_VALID, isPhoneNumberValid)
+        outState.putString(KEY_REFERRAL, referral)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +130,8 @@
 
         // Take the referral code from a pending register route
         val route = GlobalStateManager.routeFlow.value
-        // Only a "register" path sets referral, and a null payload leaves it empty.
+        // Only a "register" path sets referral, and a null payload makes it empty. Any other path
+        // keeps the current value, which may be one that onCreate restored.
         when (route.path) {
             "register" -> referral = route.payload ?: ""
         }
@@ -96,7 +139,8 @@
 
     /**
      * Nothing else calls onDismissed: the screen's view going away (left for the next screen, or
-     * back) is when it is dismissed.
+     * back) is when it is dismissed. A configuration change destroys the view as well, and
+     * onDismissed tells that case apart itself, because the listeners have to be cleared in both.
      */
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the binding is still reachable when onDismissed uses
@@ -106,9 +150,14 @@
     }
 
     override fun onDismissed() {
-        // Clears loading, status and message so the next time the screen opens it starts from
-        // INITIAL.
-        viewModel.updateViewState(false, null, null, viewStatus = ViewStatus.INITIAL, message = null)
+        // The view model outlives a configuration change and the view is rebuilt right away, so
+        // the new view has to find the loading, status and message of a running request.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // Clears loading, status and message so the next time the screen opens it starts from
+            // INITIAL.
+            viewModel.updateViewState(false, null, null, viewStatus = ViewStatus.INITIAL, message = null)
+        }
 
         // Remove listeners
         binding.singInPhoneNumberView.countryCodeListener = null
@@ -145,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the base class
+     * stores in the same Bundle.
+     */
+    private companion object {
+        const val KEY_COUNTRY_CODE = "SIGN_IN_COUNTRY_CODE"
+        const val KEY_PHONE_NUMBER = "SIGN_IN_PHONE_NUMBER"
+        const val KEY_IS_COUNTRY_CODE_VALID = "SIGN_IN_IS_COUNTRY_CODE_VALID"
+        const val KEY_IS_PHONE_NUMBER_VALID = "SIGN_IN_IS_PHONE_NUMBER_VALID"
+        const val KEY_REFERRAL = "SIGN_IN_REFERRAL"
+    }
 }
